The guide tests exercise Previous only once: two Next clicks, then Previous twice, both landing on the first picture. Nothing checks that Previous steps back one picture at a time from deeper in the guide. Nothing checks that Next carries on correctly after going back, or that the menu still waits until the last picture has been passed again. A guide that jumped straight to the start, skipped pictures, or opened the menu early after a Previous would pass today. The tests should pin down back-and-forth navigation across all eight steps and how it interacts with the final Next.

The test class drives the guide screen through `click(guide, "Next")` and `click(guide, "Previous")` and checks each step with `assertStep`. That helper looks for `PICTURES[step]` among the image switcher's children and compares the caption's drawable with `CAPTIONS[step]`. The forward path is covered thoroughly. The long test clicks Next eight times, checks every step and the ad handling, and then confirms that a ninth Next opens `start_activity`.

The backward path gets one short test. `previousStopsAtTheFirstStep` clicks Next twice, which puts the guide at step 1, then clicks Previous and expects step 0. It clicks Previous again and still expects step 0. That is the whole check. It cannot tell a Previous that moves back one picture from one that resets to the start, because from step 1 both land on step 0. Nothing tests Previous from step 7 or from any middle step, and nothing tests what Next does afterwards.

The gap matters because the screen's behaviour is essentially a counter with two buttons and an upper exit. The class header promises that "Previous" never goes below step 0 and that a ninth Next opens the menu. The natural reading is that going back lowers the position, so reaching the menu needs correspondingly more Next clicks. None of that is pinned down.

Take a concrete walk. After eight Next clicks the guide shows `R.drawable.guid_poiu` with caption `R.drawable.descrip8`, which is step 7. One Previous should show `R.drawable.guid_node` with `R.drawable.descrip7` (step 6). Another should show `R.drawable.guid_disck` with `R.drawable.descrip6`, and so on down to `guid_az` with `descrip1`. Under the present tests, a screen that went from `guid_poiu` straight to `guid_az` on the first Previous would pass, because the only Previous check starts at step 1.

The first new case walks forward through all eight steps and then back down. After each Previous it asserts `assertStep(guide, step)` for step 6 down to 0. It ends with one more Previous to confirm the clamp still holds after a long descent, not only after a short one. The guide never moves past step 7 in this walk. So it also asserts that no activity has been started, because Previous must never open the menu.

The second case covers the exit. It goes forward to step 7, back twice to step 5, and forward twice to return to step 7. It checks that `getNextStartedActivity()` is still null there, then clicks Next once more and expects `assertOpened(guide, start_activity.class)`. If the screen counted total Next clicks instead of its current position, the tenth Next overall would already be past the ninth. So a menu opening at the wrong moment is caught either way: the null check fails if it opened early, and `assertOpened` fails if it did not open. The order of those two calls follows the existing forward test, because `getNextStartedActivity` consumes the intent it returns.

I also sharpen the existing short test. After the two Previous clicks at step 0, one more Next should show step 1. This pins down that an extra Previous at the bottom does not leave a hidden deficit that Next would first have to make up. That matches the header's promise that Previous never goes below step 0. Without this check, a screen that clamped only what it displays, while its counter drifted to -1, would show step 0 on the next Next and would pass the present test.

Several tests now repeat "click Next n times", so I add a small `clickNext(guide, times)` helper next to `assertStep`. I use it in the short test and both new ones. `click` comes from `ScreenTest`, and I have not checked whether it is static there. To be safe, the helper is an instance method rather than a static one like `assertStep`. I leave the long forward test alone. Its loop interleaves ad checks and `idleMainLooper()` with each click, and folding it into the helper would drop those checks.

These navigation cases leave ads out on purpose. None of them stores a unit, so, as `noFillStopsLaterLoads` shows, the load fails and `limitDeer` is set. The sharpened `previousStopsAtTheFirstStep` will show that Next still advances in that state. Keeping ads out of these tests means a failure points at navigation rather than at ad timing. The ad-per-step contract stays in the long test, untouched.

Finally, I update the comments so they match what the tests now assert. The class header says Previous steps back one picture at a time and that Next carries on from where Previous left the guide. The `PICTURES`/`CAPTIONS` comment says entry i is what step i shows, whether reached by Next or by coming back with Previous. No existing assertion is removed or loosened. `noFillStopsLaterLoads` and the forward test keep every check they have today.

@@ -1,7 +1,8 @@
 /*
  * Checks the guide screen. Eight "Next" steps each show a picture in the image switcher and a
  * caption, with an AdMob interstitial loaded before each step and used by it, and a ninth Next
- * opens the menu. "Previous" never goes below step 0. A failed load is remembered in the settings.
+ * opens the menu. "Previous" steps back one picture at a time and never goes below step 0, and Next
+ * carries on from wherever Previous left the guide. A failed load is remembered in the settings.
  */
 package com.lanbelix.dirmaappdir;
 
@@ -23,8 +24,8 @@
 
 public class GuideTest extends ScreenTest {
     /**
-     * PICTURES[i] and CAPTIONS[i] are what the screen must show after the (i+1)th Next; their
-     * eight entries set the number of steps.
+     * PICTURES[i] and CAPTIONS[i] are what the screen must show at step i, reached by the (i+1)th
+     * Next or by coming back to it with Previous; their eight entries set the number of steps.
      */
     static final int[] PICTURES = {R.drawable.guid_az, R.drawable.guid_aze, R.drawable.guid_azer, R.drawable.guid_azrt,
             R.drawable.guid_azty, R.drawable.guid_disck, R.drawable.guid_node, R.drawable.guid_poiu};
@@ -55,12 +56,43 @@
     @Test
     public void previousStopsAtTheFirstStep() {
         Key_Activity guide = Robolectric.buildActivity(Key_Activity.class).setup().get();
-        click(guide, "Next");
-        click(guide, "Next");
+        clickNext(guide, 2);
         click(guide, "Previous");
         assertStep(guide, 0);
         click(guide, "Previous");
         assertStep(guide, 0);
+        // The extra Previous must not leave the guide below step 0, so one Next reaches step 1.
+        click(guide, "Next");
+        assertStep(guide, 1);
+    }
+
+    @Test
+    public void previousWalksBackThroughEveryStep() {
+        Key_Activity guide = Robolectric.buildActivity(Key_Activity.class).setup().get();
+        clickNext(guide, PICTURES.length);
+        assertStep(guide, PICTURES.length - 1);
+        for (int step = PICTURES.length - 2; step >= 0; step--) {
+            click(guide, "Previous");
+            assertStep(guide, step);
+        }
+        click(guide, "Previous");
+        assertStep(guide, 0);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingBackFromTheLastStepDelaysTheMenu() {
+        Key_Activity guide = Robolectric.buildActivity(Key_Activity.class).setup().get();
+        clickNext(guide, PICTURES.length);
+        click(guide, "Previous");
+        click(guide, "Previous");
+        assertStep(guide, PICTURES.length - 3);
+        // Two Next clicks only return to the last picture; the menu waits for one more.
+        clickNext(guide, 2);
+        assertStep(guide, PICTURES.length - 1);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        click(guide, "Next");
+        assertOpened(guide, start_activity.class);
     }
 
     @Test
@@ -72,6 +104,13 @@
         // A second screen, only created, must not start a load once limitDeer is set.
         guide = Robolectric.buildActivity(Key_Activity.class).create().get();
         assertFalse(guide.start_ads.isLoading());
+    }
+
+    /** Clicks Next the given number of times; at most PICTURES.length clicks stay short of the menu. */
+    private void clickNext(Key_Activity guide, int times) {
+        for (int i = 0; i < times; i++) {
+            click(guide, "Next");
+        }
     }
 
     /** The switcher holds the step's picture (Robolectric's ViewAnimator keeps its own displayed child). */
